In LiveAccessGuideTest, the restricted room's activity stays open and resumed while the ban case runs. The ban case therefore shares the screen with the first refusal's dialog, and the test has to pick its button by excluding the dialog's "OK". Nothing checks that each refusal shows only its own message, or that the banned screen is still open when its close button is clicked. Each case should see only its own screen, the ban guide's button should be found without that exclusion, and no activity should outlive the test, even when a check fails.

The test opens the same room twice. For the first refusal it calls `open(roomId)`, drops the result, and waits for "Restricted live" and "Fans". For the second it calls `open(roomId)` again and waits for "You were blocked from this live". `open` ends in `.setup().get()`, so it returns the activity and throws away the controller, which is the object that could drive that activity through its remaining lifecycle. Nothing ever pauses, stops or destroys the first `LiveActivity`.

The cause is therefore in `open` rather than in the assertions, although the consequence shows up at the click. The compose rule searches every registered root, not the roots of one activity, so during the ban case the first room's dialog is still part of what it searches. The existing comment admits this when it describes the close button as "beside the first room's dialog, still open", and the matcher `hasClickAction() and !hasText("OK")` exists to step around that dialog.

That exclusion hides more than the old dialog. At the click there are two clickable nodes today, the dialog's "OK" and the guide's close button, and the matcher leaves one. If the ban guide itself gained a stray "OK" button, the matcher would discard that as well and the test would still pass. Once the first activity is destroyed, `onNode(hasClickAction())` should match exactly one node, the close button. A stray "OK" in the guide would make two matches, and `onNode` would fail on the click, which is the behaviour I want from this check.

The last step has a similar gap. The final wait only asks whether `activity.isFinishing` becomes true, and nothing looks at its value before the click. If the activity had already begun finishing on its own when the guide appeared, the wait would succeed on its first pass and the close button would get credit it had not earned. With `assertFalse` in front of the click, `isFinishing` being true at that moment fails the test, while the expected sequence of false, click, true still passes.

I considered splitting the test into two methods, since two cases in one method is what makes the overlap possible. However, the ban case is deliberately written against the same room, with the targets restored so that the ban is the only refusal left. Two methods would each have to sign in and create a room on a server that is probably shared, and I would then have to reason about what one method leaves behind for the other. Closing the first activity between the cases removes the overlap and keeps the sequence that the header comment describes.

Narrowing the matcher further, for instance by a content description, is another option, but it would treat the symptom only. The first activity would still be resumed and able to react to the restored targets or to the ban. So `open` returns the controller, and a small `close` helper runs `pause()`, `stop()` and `destroy()` and then idles the main looper, so that any work posted during teardown is done before the next activity is built. The ban case calls `get()` on the controller to reach the activity it polls.

Cleanup also has to happen when a check fails halfway. If `await("Restricted live")` timed out, a plain `close` call after it would never be reached. I therefore keep the opened controllers in a list and destroy whatever is left in an `@After` method. `close` takes the controller out of the list first, so the first activity is not torn down a second time at the end. A controller joins the list only after `setup()` has returned, because pausing an activity that never resumed would raise a second error on top of the real one.

The second activity is a special case, because by the end of the test it is finishing as well. As far as I know, finishing an activity built through a Robolectric controller only marks it, and the destroy callbacks still need the controller, so the same teardown should suit it. What `LiveActivity` does in `onStop` and `onDestroy` after a refused entry still has to be checked by running the test. JUnit runs `@After` methods inside the rules, so the compose rule is still active while the compositions are disposed.

With the screens separated, the test can also say what must not be shown. In the first case "You were blocked from this live" must be absent, and in the second "Restricted live" must be absent. Today the second statement would fail, since the first room's dialog is still there. It therefore guards the isolation itself as well as the choice of message. I use `assertDoesNotExist` on a substring match, the same kind of match that `await` makes.

All the existing waits and their limits stay, including the 10 second wait for `isFinishing`. The comment about the neighbouring dialog stops being true and has to be rewritten, the description of `open` should mention the controller, and the header should say that the first activity is gone before the second one opens.

@@ -3,7 +3,8 @@
  * screen shows when entry is refused. One test runs two cases in order on the same room. First,
  * FAN's live targets are emptied, so the room made for "channel" is refused as restricted. Then
  * the targets are restored and FAN is banned in the chat stub, so the second refusal comes from
- * the ban.
+ * the ban. The first room's activity is destroyed before the second one opens, so each case sees
+ * only its own screen.
  */
 package live
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import live.room.model.FromJoin
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.chat.ChatServer
 
 /** Refusals to join a live room say why, on LiveActivity's access screen (the first commit's AccessScreen): a room for other targets names them, and a banned fan gets the ban's guide, whose close button leaves. */
@@ -51,6 +55,18 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** Activities that open() has resumed and close() has not destroyed yet. */
+    private val opened = mutableListOf<ActivityController<LiveActivity>>()
+
+    /**
+     * Destroys what the test left open, newest first. This also runs when a check failed halfway,
+     * so no activity outlives the test.
+     */
+    @After
+    fun closeLeftOpen() {
+        opened.toList().asReversed().forEach { close(it) }
+    }
+
     /**
      * Polls for up to 30 seconds. Each pass idles the main looper first, so posted UI work can
      * land before checking for any node whose text contains the given text.
@@ -62,10 +78,26 @@
 
     /**
      * setup() creates, starts and resumes LiveActivity with a FromJoin param for channel-1 from
-     * "home"; the last argument is left empty.
+     * "home"; the last argument is left empty. The controller is returned so that the caller can
+     * close() the activity; it is tracked only once setup() has succeeded.
      */
     private fun open(roomId: String) = Robolectric.buildActivity(LiveActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LiveActivity::class.java)
-        .putExtra("live_param", FromJoin("channel-1", "home", roomId, ""))).setup().get()
+        .putExtra("live_param", FromJoin("channel-1", "home", roomId, ""))).setup().also { opened += it }
+
+    /**
+     * Takes a resumed activity down to destroyed, which disposes its compositions and dialogs,
+     * then idles the main looper so that work posted on the way is done.
+     */
+    private fun close(controller: ActivityController<LiveActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if any open screen has a node whose text contains the given text. */
+    private fun assertAbsent(text: String) {
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    }
 
     @Test
     fun aRestrictedRoomAndABanSayWhy() {
@@ -75,18 +107,25 @@
         // Emptying FAN's targets after the room exists but before opening it is what makes the
         // access check refuse with the restricted message.
         live.server.liveTargets[LiveServer.FAN] = emptySet()
-        open(roomId)
+        val restricted = open(roomId)
         await("Restricted live")
         await("Fans")
+        assertAbsent("You were blocked from this live")
+        // The compose rule searches every open activity, so the first room has to go before the
+        // ban case starts.
+        close(restricted)
 
         // Restoring the targets leaves the ban on the next line as the only refusal, on the same
         // room.
         live.server.liveTargets[LiveServer.FAN] = setOf("channel")
         ChatServer.ban(roomId, live.server.liveUserId(LiveServer.FAN))
-        val activity = open(roomId)
+        val activity = open(roomId).get()
         await("You were blocked from this live")
-        // The guide's close button (beside the first room's dialog, still open) leaves the live.
-        compose.onNode(hasClickAction() and !hasText("OK")).performClick()
+        assertAbsent("Restricted live")
+        // The click has to be what leaves the live, so the activity must still be open before it.
+        assertFalse("the banned screen closed before the click", activity.isFinishing)
+        // The guide's close button is the only thing to click; onNode fails if there is another.
+        compose.onNode(hasClickAction()).performClick()
         // isFinishing is polled with the looper idled on each pass, since the close runs through
         // posted work.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
